Loan detail records can only be compared by the exact text of their values. When the same calculation is saved once as "1000" and once as "1000.0", or with a rate of "10.5" against "10.50", the records count as different, although they describe the same loan. Screens that compare a fresh result with a stored one cannot tell a real change from a formatting difference. We want a way to ask whether two records carry the same figures, and which fields actually differ. Ordinary equality must keep its current text-based behaviour.

DetailsDB holds eleven String fields and compares them with Intrinsics.areEqual, which is plain text equality. The class comment already states the consequence: "1000" and "1000.0" are different. That is right for a value record whose hashCode has to agree with equals. It is awkward for the record's actual job, which is to describe one loan calculation. Nine of the eleven fields are numbers written as text: loanAmount, interestRate, months, monthlyEMI, totalInterest, processingFees, totalPayment, gstOnInterest and gstOnProcessingFees. The remaining two, advanceEMIType and type, are labels.

The cause is that the numbers arrive pre-formatted from different producers. One call site builds a record from strings such as rateStr and tenureStr. Another builds one from fields passed through navigation. The EMI screen reads details.months with Integer.parseInt and details.gstOnProcessingFees with Double.parseDouble. So the values are meant to be numeric, yet nothing in the record compares them as numbers. Every caller that wants to know whether two records represent the same result would have to parse nine fields by hand.

I leave equals and hashCode alone. Changing equals to compare parsed values would mean hashCode has to hash parsed values too. That would alter the hash that the UI state folds into its own hashCode, and it would make equality depend on parsing. The record is also used as plain state, where text identity is what should decide recomposition. So I add two public methods next to equals. differingFigures(other) returns the names of the fields that differ, in constructor order. hasSameFigures(other) is true when that list is empty. Returning names and not only a boolean costs nothing extra, and it lets a history or comparison screen point at what changed.

For the numeric fields I use a private helper, sameFigure. It parses both sides through parseFigure. If both parse, it compares the doubles with ==, so 0.0 and -0.0 count as equal. If either side fails to parse, it falls back to comparing the trimmed text. NaN is treated as "not a number" and never as a figure, because NaN == NaN is false and two records holding "NaN" would otherwise never match. The text fallback makes them match. advanceEMIType and type are compared with Intrinsics.areEqual exactly as equals does, because "flat" and "Flat" are probably distinct options elsewhere and should not be loosened here.

I deliberately do not strip commas or other grouping characters before parsing. The screen formats numbers with a localized formatter, and in some locales the comma is the decimal separator. Removing commas would silently turn "1,5" into 15. So "1,000" against "1000" still counts as a difference, as it does today under equals. Text that Double.parseDouble does not accept keeps its current meaning, except that surrounding whitespace is trimmed.

Take a first example. Two records are identical except that loanAmount is "1000" in one and "1000.0" in the other. Today equals returns false, and hashCode almost certainly differs. Under the new code equals still returns false. differingFigures returns an empty list and hasSameFigures returns true, because both strings parse to 1000.0.

Take a second example. One record has interestRate "10.5" and type "advanceemi". The other has interestRate "10.50" and type "emi". differingFigures returns a one-element list containing "type". The rate parses equal on both sides and is not listed, and hasSameFigures is false. A third case comes from the view model, which creates a placeholder record where every field is "". Two such placeholders compare equal under both methods, because "" does not parse and the trimmed texts match.

For null handling, hasSameFigures(null) returns false, mirroring equals. differingFigures(null) rejects its argument with Intrinsics.checkNotNullParameter, the same way the constructor rejects null fields. Inside, every field of both records is non-null thanks to the constructor checks, so the helpers can call trim without guards. That is the same reasoning the class comment already gives for hashCode.

Beyond the two methods and the helpers, I need imports for java.util.ArrayList and java.util.List. Several comments also become incomplete. The class comment says equality compares text, which stays true, but it should mention the new value-based comparison. Its closing sentence about which members walk the fields in constructor order should include differingFigures. The constructor doc lists the order as the order of assignment, comparison, hashing and printing, and reporting by differingFigures now joins that list. The comment inside equals should say that it compares as text and point at hasSameFigures for value comparison. Nothing a current caller relies on changes. The constructor signature, the public fields, equals, hashCode and toString output all stay the same.

A test should pin several cases. "1000" versus "1000.0" yields an empty differingFigures and hasSameFigures true, while equals stays false. A changed type or advanceEMIType is reported even when all figures match. Several differing fields are listed in constructor order, for example loanAmount before months before type. Unparseable values such as "1,000" versus "1000" are reported as differing. Padded text such as " 12" versus "12" counts as the same figure, and two all-empty records count as the same. Finally, hasSameFigures(null) returns false and differingFigures(null) throws.

@@ -1,14 +1,18 @@
 /*
  * Immutable record of eleven text values, loanAmount through type, with value equality over all of
  * them. Every value is a String, so numbers arrive already formatted, and equality compares their
- * text rather than their amount: "1000" and "1000.0" are different. The constructor rejects null
- * for each field, which lets hashCode dereference every field without a guard. equals, hashCode
- * and toString all walk the fields in constructor order.
+ * text rather than their amount: "1000" and "1000.0" are different. hasSameFigures and
+ * differingFigures compare the nine numeric fields by parsed value instead, for callers that need
+ * to know whether two records describe the same calculation. The constructor rejects null for each
+ * field, which lets hashCode dereference every field without a guard. equals, hashCode, toString
+ * and differingFigures all walk the fields in constructor order.
  */
 package app.calculator.model;
 
 import common.TextJoiner;
 import compose.ComposeNodeUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailsDB {
@@ -26,8 +30,8 @@
 
     /**
      * All eleven parameters are Strings, so a swapped pair still compiles silently. Callers must
-     * keep this order, which is also the order the fields are assigned, compared, hashed and
-     * printed in.
+     * keep this order, which is also the order the fields are assigned, compared, hashed,
+     * printed and reported by differingFigures in.
      */
     public DetailsDB(String loanAmount, String interestRate, String months, String monthlyEMI, String totalInterest, String processingFees, String totalPayment, String gstOnInterest, String gstOnProcessingFees, String advanceEMIType, String type) {
         Intrinsics.checkNotNullParameter(loanAmount, "loanAmount");
@@ -54,6 +58,57 @@
         this.type = type;
     }
 
+    /**
+     * True when other describes the same calculation: the nine numeric fields match by value, so
+     * "1000" and "1000.0" agree, and advanceEMIType and type match exactly. Returns false for null.
+     */
+    public final boolean hasSameFigures(DetailsDB other) {
+        return other != null && differingFigures(other).isEmpty();
+    }
+
+    /**
+     * Names of the fields, in constructor order, whose values differ from other under the rules of
+     * hasSameFigures. A numeric value that does not parse is compared as trimmed text.
+     */
+    public final List<String> differingFigures(DetailsDB other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        if (!sameFigure(this.loanAmount, other.loanAmount)) {
+            names.add("loanAmount");
+        }
+        if (!sameFigure(this.interestRate, other.interestRate)) {
+            names.add("interestRate");
+        }
+        if (!sameFigure(this.months, other.months)) {
+            names.add("months");
+        }
+        if (!sameFigure(this.monthlyEMI, other.monthlyEMI)) {
+            names.add("monthlyEMI");
+        }
+        if (!sameFigure(this.totalInterest, other.totalInterest)) {
+            names.add("totalInterest");
+        }
+        if (!sameFigure(this.processingFees, other.processingFees)) {
+            names.add("processingFees");
+        }
+        if (!sameFigure(this.totalPayment, other.totalPayment)) {
+            names.add("totalPayment");
+        }
+        if (!sameFigure(this.gstOnInterest, other.gstOnInterest)) {
+            names.add("gstOnInterest");
+        }
+        if (!sameFigure(this.gstOnProcessingFees, other.gstOnProcessingFees)) {
+            names.add("gstOnProcessingFees");
+        }
+        if (!Intrinsics.areEqual(this.advanceEMIType, other.advanceEMIType)) {
+            names.add("advanceEMIType");
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            names.add("type");
+        }
+        return names;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,7 +117,8 @@
             return false;
         }
         DetailsDB detailsDB = (DetailsDB) obj;
-        // Compares the eleven fields in constructor order and stops at the first mismatch.
+        // Compares the eleven fields as text in constructor order and stops at the first mismatch.
+        // hasSameFigures compares the numeric fields by value instead.
         return Intrinsics.areEqual(this.loanAmount, detailsDB.loanAmount) && Intrinsics.areEqual(this.interestRate, detailsDB.interestRate) && Intrinsics.areEqual(this.months, detailsDB.months) && Intrinsics.areEqual(this.monthlyEMI, detailsDB.monthlyEMI) && Intrinsics.areEqual(this.totalInterest, detailsDB.totalInterest) && Intrinsics.areEqual(this.processingFees, detailsDB.processingFees) && Intrinsics.areEqual(this.totalPayment, detailsDB.totalPayment) && Intrinsics.areEqual(this.gstOnInterest, detailsDB.gstOnInterest) && Intrinsics.areEqual(this.gstOnProcessingFees, detailsDB.gstOnProcessingFees) && Intrinsics.areEqual(this.advanceEMIType, detailsDB.advanceEMIType) && Intrinsics.areEqual(this.type, detailsDB.type);
     }
 
@@ -99,4 +155,23 @@
         // result is returned.
         return ComposeNodeUtils.appendAndBuild(sb, this.type, ")");
     }
+
+    // Parses the trimmed text as a double; null when it is not a number or is NaN.
+    private static Double parseFigure(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameFigure(String a, String b) {
+        Double x = parseFigure(a);
+        Double y = parseFigure(b);
+        if (x == null || y == null) {
+            return a.trim().equals(b.trim());
+        }
+        return x.doubleValue() == y.doubleValue();
+    }
 }
